The spectator match test only ever feeds the tracker the easiest possible upload: one record, at tick 0, for the host. Nothing checks an upload with no records in it, one that covers several ticks, one for a player who is not in the match, or anything sent by the guest. A spectator client that miscounts or mixes up players on such input would still pass. Please cover these cases in the same match, with exact expectations for each player's tracker, and check that the match record lists exactly one spectator. All existing checks must stay.

The helper `moved` builds the only kind of upload this test knows. It writes the player's UUID, then a literal tick of 0, one type ordinal and one payload, into a buffer of 21 bytes plus the payload. Neither the tick nor the number of records can be chosen, so every call yields a single record at the start of the replay. The test calls it once, for the host, and waits until that player's tracker reports a last tick of 1.

That leaves the spectator's reading side thinly tested. A reader that stops after the first record, one that counts a batch even when nothing is in it, and one that credits every batch to the host would all satisfy the wait for 1. The assertion that the guest's tracker is at 0 helps a little, but it only shows that the host's data does not spill over. It never shows that the guest's own data arrives.

I want four inputs: a batch holding only the UUID, a batch with two consecutive ticks, a batch naming a player who never joined, and a plain batch from the guest. The first two need a more flexible builder, so I add `batch`, which takes a first tick and a record count. `moved` stays with its signature and becomes a call with tick 0 and one record, so it means what it did before.

The size has to follow the record count. Suppose the payload is 12 bytes. Today the buffer is 21 + 12, or 33 bytes. Under the new formula, 16 + records * (5 + payload), one record also gives 16 + 17 = 33, with the fields in the same order. Zero records give 16, just the UUID, and two give 16 + 34 = 50. The buffer still matches the content exactly, which matters because `array()` hands over the entire backing array and any slack would be encrypted as trailing zeros.

There is a trap in writing the payload more than once. `put(payload)` moves the payload's own position to its end, so a second `put` of the same buffer copies nothing, and the second record would be a header followed by zeros. Writing `payload.duplicate()` gives each record a view with its own position. The alternative is serialising the movement again inside the loop, but then I would depend on `toBytes()` returning a fresh buffer every time, which I would rather not assume. The size is computed before the loop, while `remaining()` still has its full value.

The order of the uploads is what makes the negative cases meaningful. Emitting an empty batch and immediately asserting that nothing happened proves nothing, since the message may still be in flight. Sleeping for a while is slow and no more certain. Instead the host sends the empty batch, then the stranger's, then a real one with ticks 1 and 2, all on the same socket. Once the real one shows up, the two before it have very probably been handled as well.

Following the host's tracker through that sequence: after `moved` it stands at 1, as today. The empty batch should leave it at 1, the stranger's batch should also leave it at 1, and the batch with ticks 1 and 2 should bring it to 3. If only the first record of that last batch were read, the tracker would stop at 2 and the wait would fail. With the present lines the sequence ends at 1 and none of this is exercised.

A wait for 3 is not quite enough by itself. If the empty batch were wrongly counted, the tracker might pass through 3 on its way to 4, and a poll could catch it there. So I read the host's value again with a plain `assertEquals(3, ...)` later, after the replay entity has appeared and the guest's batch has arrived. By then an extra count has had time to show.

For the player outside the match I add the constant `STRANGER`, a well-formed UUID in the same dashless form as the other two. It must be valid to the parser, because the case is an unknown player and not a malformed string. The expected result is that `tracker(STRANGER)` is empty, both right after the host's follow-up batch and at the end. The `Optional` returned by `tracker` suits this, since absence is an ordinary answer there.

I also want a defined starting point. Before the first upload, the test waits until both trackers exist and stand at 0. The existing check reads the guest's tracker although that player has sent nothing, so trackers evidently do not depend on a first batch. To keep these waits short I add `reached`, which is false while a tracker is missing and otherwise compares its last tick. The existing wait for 1 uses it and checks the same condition as before.

The guest's batch goes in only after the host's replay entity has been found in the spectator's world. The existing assertion that the guest is at 0 therefore keeps its place and its meaning, and the menu steps that pick the first player run while the guest still has no data, as they do now. Afterwards the guest's tracker has to reach 1 while the host's stays at 3, which shows in both directions that batches land with the right player.

The match record gets one sharper check. At present the test reads the first spectator's nickname and counts two players, so a second, unexpected entry among the spectators would go unnoticed. Asserting a size of 1 first closes that gap, and it also turns an empty list into a clear count mismatch instead of an index exception. Together with the player count of 2, it pins down that the stranger appears in neither list.

Two assumptions still have to be checked against the live server. One is that records simply follow each other after the UUID, which the format comment suggests but a single record never demonstrates. The other is that the server either relays or drops the empty batch and the stranger's batch without ending the match; either outcome satisfies the expectations, since they concern only what the spectator's trackers hold.

@@ -4,8 +4,10 @@
  * ReplayDownloadTest.player, and ReplayDownloadTest.next takes them in order, so each step waits
  * for the server's answer before the next emit. A hand-built batch emitted by the host must reach
  * the spectator's tracker for that player, and the host's replay entity must appear in the
- * spectator's world. The match record fetched from the API afterwards lists the spectator apart
- * from the two players.
+ * spectator's world. A batch without records and a batch for a player outside the match must leave
+ * every tracker as it was, a batch of several ticks must be taken whole, and the guest's batch must
+ * reach the guest's tracker alone. The match record fetched from the API afterwards lists the one
+ * spectator apart from the two players.
  */
 package com.pelbebex.client.anticheat.replay;
 
@@ -47,18 +49,39 @@
      */
     static final String HOST = "00000000000040008000000000005e01", GUEST = "00000000000040008000000000005e02";
 
-    /** A batch as a player's recorder uploads it: the player's UUID, then [tick][type][payload], encrypted with the match key. */
+    /** A well-formed player UUID that never joins the room, so the match must have no tracker for it. */
+    static final String STRANGER = "00000000000040008000000000005eff";
+
+    /** The smallest batch that moves a player: a single record at tick 0. */
     static String moved(String key, String player) throws Exception {
+        return batch(key, player, 0, 1);
+    }
+
+    /**
+     * A batch as a player's recorder uploads it: the player's UUID, then [tick][type][payload] for
+     * each record, encrypted with the match key. The records carry consecutive ticks starting at
+     * firstTick. With zero records the batch holds the UUID and nothing else.
+     */
+    static String batch(String key, String player, int firstTick, int records) throws Exception {
         TimeLine<?> move = PlayerPositionPosTimeLine.PlayerPositionPosTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.OVERWORLD).setPosition(new class_1160(3, 64, 0)).build();
         ByteBuffer payload = move.toBytes();
         UUID uuid = UUIDUtils.fromString(player);
-        // The 21 bytes are the 16 UUID bytes, a 4-byte tick and a 1-byte type ordinal. A payload
-        // of n bytes gives a buffer of exactly 21 + n, so array() returns only the written record.
-        ByteBuffer plain = ByteBuffer.allocate(21 + payload.remaining()).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putInt(0).put((byte) move.getType().ordinal()).put(payload);
+        // 16 UUID bytes, then for each record a 4-byte tick, a 1-byte type ordinal and the payload.
+        // The buffer is exactly that long, so array() returns only the written records.
+        ByteBuffer plain = ByteBuffer.allocate(16 + records * (5 + payload.remaining()))
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        for (int tick = firstTick; tick < firstTick + records; tick++) {
+            // Each duplicate has its own position, so the payload can be written once per record.
+            plain.putInt(tick).put((byte) move.getType().ordinal()).put(payload.duplicate());
+        }
         // Encrypted with the match key and Base64-encoded, the same form that ReplayTest.receive
         // decodes.
         return Base64.getEncoder().encodeToString(ReplayManager.encryptByteBuffer(ReplayManager.createSecretKey(key), plain.array()));
+    }
+
+    /** Whether the player has a tracker and its last tick is exactly the given one. */
+    static boolean reached(String player, int ticks) {
+        return tracker(player).map(t -> t.getLastTicks() == ticks).orElse(false);
     }
 
     static Optional<OpponentPlayerTracker> tracker(String player) {
@@ -101,8 +124,19 @@
             // first argument is the match id used for the API lookup.
             int matchId = (Integer) ReplayDownloadTest.next(host, "m$info_update")[0];
 
-            a.emit("p$replay", moved((String) init[4], HOST));
-            assertTrue(TestClient.waitFor(() -> tracker(HOST).map(t -> t.getLastTicks() == 1).orElse(false)), "the host's batch reaches its tracker");
+            String key = (String) init[4];
+            assertTrue(TestClient.waitFor(() -> reached(HOST, 0) && reached(GUEST, 0)), "both trackers start at 0");
+            a.emit("p$replay", moved(key, HOST));
+            assertTrue(TestClient.waitFor(() -> reached(HOST, 1)), "the host's batch reaches its tracker");
+            // A batch without records and a batch for a player outside the match count for nobody.
+            // The host's next batch follows them on the same socket, so its arrival marks the point
+            // at which both have been handled.
+            a.emit("p$replay", batch(key, HOST, 1, 0));
+            a.emit("p$replay", moved(key, STRANGER));
+            // Ticks 1 and 2 in one batch. Reading only the first record would stop at 2.
+            a.emit("p$replay", batch(key, HOST, 1, 2));
+            assertTrue(TestClient.waitFor(() -> reached(HOST, 3)), "a batch of two ticks is taken whole");
+            assertTrue(tracker(STRANGER).isEmpty(), "no tracker for a player outside the match");
             // The guest sent no batch, so its tracker has recorded nothing.
             assertEquals(0, tracker(GUEST).get().getLastTicks());
             assertTrue(TestClient.waitFor(() -> client.field_1755 == null), "the countdown's end closes the waiting screen");
@@ -110,10 +144,18 @@
             for (int i = 0; i < 5; i++) StandInLauncher.key("1");
             assertTrue(TestClient.waitFor(() -> StreamSupport.stream(client.field_1687.method_18112().spliterator(), false)
                     .anyMatch(entity -> entity.method_5667().equals(UUIDUtils.fromString(HOST)))), "the host's replay entity in the spectator's world");
+            b.emit("p$replay", moved(key, GUEST));
+            assertTrue(TestClient.waitFor(() -> reached(GUEST, 1)), "the guest's batch reaches its tracker");
+            // Read again after every batch: a wrongly counted one would have pushed the host's
+            // tracker past 3 by now, even if the wait above saw it at 3 in passing.
+            assertEquals(3, tracker(HOST).get().getLastTicks());
+            assertTrue(tracker(STRANGER).isEmpty(), "still no tracker for a player outside the match");
             // Forcing the end writes the match record, which is then read back through the API.
             a.emit("p$force_end");
             ReplayDownloadTest.next(host, "m$end");
             DetailedMatchData data = PelbeBexClient.GSON.fromJson(ClientUtils.getApiResponse("matches/" + matchId), DetailedMatchData.class);
+            // One spectator and two players: the stranger's batch put nobody else on the record.
+            assertEquals(1, data.getSpectators().size());
             assertEquals("Caster", data.getSpectators().get(0).getNickname());
             assertEquals(2, data.getPlayers().size());
         } finally {
